Finished matrix questions whose type is neither single nor multiple choice show a row with only its label, yet restoring a saved answer still tries to select options that have no cells. Such a row should keep its label and ignore saved selections, so the page can open safely.

The comment above the switch in initView says that any type other than "5" or "6" adds no cells and leaves only the label. setSelectIds does not take that into account: it walks options, compares each key with the saved ids and calls controller.select(i) on every match. For an unsupported type the row has registered no button, so that index stands for nothing. I know that the page builds the row with entity.type and then hands saved answers to setSelectIds, so an unexpected type from the data leads straight into this. Selecting an index that was never registered probably throws inside the controller; that still has to be checked, but the call is wrong either way.

The fix belongs in setSelectIds, because the row is the one that knows whether it drew any cells. Guarding in the page would make every caller repeat the knowledge of which types are supported. Drawing unknown types as single or multiple choice would be a guess about what the question means, so I leave the label-only display alone. I put the type test in a small helper, hasOptionCells, and note beside the switch that the two must agree, since a new case there without the helper would leave its saved answers unselected.

Take options with keys "a" and "b" and saved ids holding only "b". With type "7", the present code reaches controller.select(1) although the row has no cells; with the guard it returns before the loop and the controller is not touched. With type "5", both versions call controller.select(1), and type "6" behaves the same way. Unknown ids are still skipped, and options sharing a key are still both selected.

One consequence is that a saved answer on an unsupported row is silently left out of the controller, so anything reading the selection back from there gets nothing for it. I accept that for a row that cannot show the answer, and the method comment says so. A null ids list on such a row also returns quietly instead of failing in the loop. A test should pin down that type "7" with a matching id makes no select call, and that "5" and "6" still select the matching index.

@@ -91,7 +91,8 @@
 		
 		tvItemContent.setText(item.v);
 		
-		// Any type other than "5" or "6" adds no cells and leaves only the label.
+		// Any type other than "5" or "6" adds no cells and leaves only the label. Keep
+		// hasOptionCells in step with these cases.
 		switch (type) {
 		case "5":
 			for (int i = 0; i < options.size(); i++) {
@@ -132,11 +133,23 @@
 	}
 	
 	/**
+	 * True when initView draws option cells for this type, so that option indices have a button
+	 * registered with the controller.
+	 */
+	boolean hasOptionCells() {
+		return "5".equals(type) || "6".equals(type);
+	}
+	
+	/**
 	 * Selects every option whose key equals one of ids. Unknown ids are skipped, and if two
-	 * options share a key, both are selected.
+	 * options share a key, both are selected. A row without option cells has nothing to select,
+	 * so all ids are ignored there and the controller is left alone.
 	 */
 	public void setSelectIds(List<String> ids) {
 		int optionsSize = options.size();
+		if (!hasOptionCells()) {
+			return;
+		}
 		for (String id : ids) {
 			for (int i = 0; i < optionsSize; i++) {
 				if (options.get(i).k.equals(id)) {
